The hash helpers only accept one complete byte array. Several schemes hash a domain marker ahead of the message: BIP-340 tagged SHA-256, a prefix in front of half SHA-512, and a prefix in front of Keccak-256. Today every caller has to join the bytes itself, and for tagged SHA-256 also has to remember that the tag hash goes in twice. A mistake there gives a valid-looking but wrong hash. Please offer these three forms directly, taking the marker and the data as separate arguments. The existing hash functions must keep their signatures and results.

All the hashing here except BLAKE-256 and Groestl-512 goes through `digestOf`, which takes a `Digest` and a single `data` array, calls `update` once over the whole array and returns the full output. `sha256`, `sha512`, `sha512t256`, `keccak256` and `ripemd160` each hand it one array. So anything that has to be hashed ahead of the message must already be part of that array when the caller arrives. The comment on `sha512Half` even says that it serves a hash prefix scheme, yet the function has no place for a prefix.

The cost is less the extra array than the layout knowledge that ends up with the callers. For a plain prefix they need to get the order right. For a BIP-340 tagged hash they need to hash the tag, write that hash twice and then append the message. If one copy is forgotten, the result is still 32 bytes and nothing fails until a signature or id does not match. That layout belongs beside the hash functions, where it is written and tested once.

The `Digest` interface already absorbs input in pieces, so the smallest base for this is to let `digestOf` take `vararg parts` and call `update` for each part in order. Calls that pass one array still compile as they stand and still lead to exactly one `update` over that array, so their output does not move. I could instead leave `digestOf` alone and write `sha256(prefix + data)` inside new helpers. That is correct too, but it copies the whole message only to put a few bytes in front of it, and the tagged form would copy it behind 64 bytes of tag hash.

On top of that I want three public functions: `sha256Tagged`, `sha512HalfPrefixed` and `keccak256Prefixed`. I prefer separate names to two-argument overloads of `sha256`, `sha512Half` and `keccak256`. An overload would make a reference such as `::keccak256` ambiguous wherever no expected type settles it, and other files probably use these functions widely. Distinct names also make the call site say which scheme is meant. The tag is a `String`, because BIP-340 tags are text, and `toByteArray()` encodes it as UTF-8 by default. The prefixes stay `ByteArray`, since they can be arbitrary bytes.

Take the prefix 0x01 and the data 0x02 0x03. At present a caller builds 0x01 0x02 0x03 and passes it to `keccak256`, which does one `update` of length 3. With `keccak256Prefixed` the digest gets an `update` of length 1 and then one of length 2, which is the same byte stream and therefore the same hash. For `sha256Tagged` with empty data, the digest receives the 32-byte tag hash twice, so it hashes exactly 64 bytes. Today the caller has to assemble those 64 bytes by hand.

One edge case needs a word in the documentation. A plain prefix carries no length, so prefix 0x01 with data 0x02 0x03 hashes the same as prefix 0x01 0x02 with data 0x03. That is what such schemes define, and adding a length or a separator would produce wrong hashes, so the helpers must hash the bytes as given and the comment should tell callers to keep the prefix length fixed. An empty prefix is harmless: it adds a zero-length `update`, and the result equals the unprefixed hash. The tagged form does not share the splitting problem, because its lead-in is always 64 bytes.

Tests should pin each prefixed function against its existing counterpart applied to the joined array, including an empty prefix and empty data. `sha512HalfPrefixed` should also be checked for a 32-byte result. `sha256Tagged` should be compared with `sha256` over the tag hash, the tag hash again and the data, and ideally with a published BIP-340 vector as well. Two different tags over the same data should give different hashes. A known vector for one of the single-array functions would confirm that the `vararg` form of `digestOf` leaves them alone.

@@ -8,9 +8,14 @@
 import org.bouncycastle.crypto.digests.SHA512Digest
 import org.bouncycastle.crypto.digests.SHA512tDigest
 
-/** Runs [data] through a fresh [digest] and returns the full output. */
-private fun digestOf(digest: Digest, data: ByteArray): ByteArray {
-    digest.update(data, 0, data.size)
+/**
+ * Runs [parts] in order through a fresh [digest] and returns the full output.
+ * The result is the same as for one array holding all the parts joined.
+ */
+private fun digestOf(digest: Digest, vararg parts: ByteArray): ByteArray {
+    for (part in parts) {
+        digest.update(part, 0, part.size)
+    }
     return ByteArray(digest.digestSize).also { digest.doFinal(it, 0) }
 }
 
@@ -19,16 +24,39 @@
 /** SHA-256 applied twice, as Bitcoin ids and checksums use it. */
 fun sha256d(data: ByteArray): ByteArray = sha256(sha256(data))
 
+/**
+ * Tagged SHA-256 (BIP-340): the hash of the UTF-8 [tag] goes in twice ahead of
+ * [data], so the same data under different tags gives unrelated hashes.
+ */
+fun sha256Tagged(tag: String, data: ByteArray): ByteArray {
+    val tagHash = sha256(tag.toByteArray())
+    return digestOf(SHA256Digest(), tagHash, tagHash, data)
+}
+
 fun sha512(data: ByteArray): ByteArray = digestOf(SHA512Digest(), data)
 
 /** The first 32 bytes of SHA-512 (XRP's hash prefix scheme). */
 fun sha512Half(data: ByteArray): ByteArray = sha512(data).copyOf(32)
+
+/**
+ * [sha512Half] of [prefix] followed directly by [data]. No length is hashed
+ * between them, so a scheme must keep its prefixes at one fixed length.
+ */
+fun sha512HalfPrefixed(prefix: ByteArray, data: ByteArray): ByteArray =
+    digestOf(SHA512Digest(), prefix, data).copyOf(32)
 
 /** SHA-512/256 (FIPS 180-4), Algorand's hash. */
 fun sha512t256(data: ByteArray): ByteArray = digestOf(SHA512tDigest(256), data)
 
 /** Original Keccak-256 (Ethereum), not the padded SHA3-256. */
 fun keccak256(data: ByteArray): ByteArray = digestOf(KeccakDigest(256), data)
+
+/**
+ * [keccak256] of [prefix] followed directly by [data]. As with
+ * [sha512HalfPrefixed], no length is hashed between them.
+ */
+fun keccak256Prefixed(prefix: ByteArray, data: ByteArray): ByteArray =
+    digestOf(KeccakDigest(256), prefix, data)
 
 fun ripemd160(data: ByteArray): ByteArray = digestOf(RIPEMD160Digest(), data)
 
